The border slider on the fit position screen loses its value in several situations. Setting the border value before the slider's view exists crashes. When the view is built again, the slider is put back to 0 even if the picture still has the border chosen earlier. A drag made while the picture is not ready is dropped, so the slider shows one border and the picture another, even after the finger is lifted. The chosen value should survive all of these, including recreation of the screen, and a missed value should reach the picture on release or on return to the screen.

The root of all this is that the fragment has no memory of its own. The only holder of the border value is the widget in mBorderSeekbar, and that widget lives exactly as long as the view. Whatever arrives before the view is bound, or is chosen before the view is rebuilt, has nowhere to stay. The picture side has a similar gap: onProgressChanged acts only if the presenter says isReady, and otherwise forgets the event.

Take the three cases in turn. setBorderProgress calls straight into mBorderSeekbar, a @BindView field that is null until the view is bound, so an early call ends in a NullPointerException. The screen that hosts this fragment adds it to its child fragment manager and later makes it visible, so a value handed over soon after adding is a plausible sequence. onViewCreated then sets the range and always puts the slider at 0, whatever was there before. And with the presenter not ready, the slider moves under the finger while setPosition is never reached, and onStopTrackingTouch is empty, so nothing catches up.

I keep the value in the fragment as a nullable Integer, where null means that nobody has set, dragged or restored anything yet. That distinction matters in onViewCreated: the saved bundle is consulted only when the instance has no value of its own, so a value given before the view exists wins over an older saved one. A plain int starting at 0 could not tell "not known" from "deliberately zero". Reading the value back from the picture would be the other obvious route, but the handler here only uses its centre getters, and turning a scale back into a whole slider step would bring rounding with it.

For the dropped drags I add a flag that says the picture has not yet taken the current value. The code that moves the picture goes into one private method that sets or clears the flag from isReady each time it runs. Release of the slider and onResume both retry if the flag is set. I prefer that to a timed retry, because polling would need its own cancellation when the view goes away. The limit is that if the presenter becomes ready after release and the user neither touches the slider nor leaves the screen, the picture waits until one of those happens.

With numbers: the user drags to 30 while the presenter is not ready. Today setPosition is not called at all, the slider stays at 30, and lifting the finger changes nothing. Under the new code 30 is remembered and flagged, and if the presenter is ready on release, setPosition gets 1.0F - 30 / 100.0F, which is 0.7, with the current centre, followed by one refreshView. If it was ready all along, the same 0.7 is applied during the drag and release does nothing extra.

A second example is a rebuilt view. The user has settled on -20, so the picture was given 1.2. Today onViewCreated sets the slider to 0, and the next small drag starts from there, so the picture jumps towards 1.0. With the value remembered, the slider comes back at -20, either from the field when the same instance is reused or from the saved state when a new one is made. On a first opening with no bundle the slider still starts at 0.

I keep the order in onViewCreated: range, then progress, then listener. Restoring the slider therefore does not call back into this fragment and does not move the picture by itself. Only a value that was flagged as missed is applied, from onResume. That is why the flag is saved next to the value; without it, a recreated screen would show 30 on the slider and never pass it on.

Some things still have to be checked. After the process is killed, the picture's own scale is probably restored elsewhere; if it is not, the slider would show the saved border while the picture is at its default. The presenter should also exist by the time onResume runs, which is likely, since the slider handler already uses it without a check.

Tests should pin down these points: setBorderProgress(15) before the view exists does not throw and the slider opens at 15; a value saved at -20 returns on a new instance; an early explicit value beats the saved one; a drag to 30 while not ready gives a single setPosition with 0.7 on release once ready; and release after a normal drag does not call setPosition again.

@@ -20,8 +20,14 @@
 
 public class EditFitPositionFragment extends BaseEditFragment<FitPositionView, FitPositionPresenter> implements FitPositionView, SeekBarListener {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String KEY_BORDER_PROGRESS = "fit_position_border_progress";
+    private static final String KEY_BORDER_PENDING = "fit_position_border_pending";
     @BindView(R.id.ec)
     IndicatorSeekBar mBorderSeekbar;
+    // Current border value, null until one is set, dragged or restored.
+    private Integer mBorderProgress;
+    // True while the picture has not taken mBorderProgress because the presenter was not ready.
+    private boolean mBorderPending;
 
     @Override
     public final String getFragmentTag() {
@@ -29,7 +35,10 @@
     }
 
     public final void setBorderProgress(int progress) {
-        this.mBorderSeekbar.setProgress(progress);
+        this.mBorderProgress = progress;
+        if (this.mBorderSeekbar != null) {
+            this.mBorderSeekbar.setProgress(progress);
+        }
     }
 
     @Override
@@ -38,6 +47,7 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        applyPendingBorderProgress();
     }
 
     public final boolean keepOnDetach() {
@@ -63,14 +73,46 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.mBorderSeekbar.setRange(-50, 50);
-        this.mBorderSeekbar.setProgress(0);
+        if (this.mBorderProgress == null) {
+            this.mBorderProgress = bundle == null ? 0 : bundle.getInt(KEY_BORDER_PROGRESS, 0);
+            this.mBorderPending = bundle != null && bundle.getBoolean(KEY_BORDER_PENDING, false);
+        }
+        this.mBorderSeekbar.setProgress(this.mBorderProgress);
         this.mBorderSeekbar.setOnSeekBarChangeListener(this);
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyPendingBorderProgress();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mBorderProgress != null) {
+            outState.putInt(KEY_BORDER_PROGRESS, this.mBorderProgress);
+            outState.putBoolean(KEY_BORDER_PENDING, this.mBorderPending);
+        }
+    }
+
+    @Override
     public final void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, boolean fromUser) {
+        this.mBorderProgress = progress;
+        applyBorderProgress(progress);
+    }
+
+    private void applyPendingBorderProgress() {
+        if (this.mBorderPending) {
+            applyBorderProgress(this.mBorderProgress);
+        }
+    }
+
+    // Moves the picture to the given border value, or marks the value as pending if that is not possible yet.
+    private void applyBorderProgress(int progress) {
         FitPositionPresenter fitPositionPresenter = this.presenter;
-        if (fitPositionPresenter.isReady()) {
+        this.mBorderPending = !fitPositionPresenter.isReady();
+        if (!this.mBorderPending) {
             CropImageView model = fitPositionPresenter.model;
             model.setPosition(1.0F - progress / 100.0F, model.getCenterX(), fitPositionPresenter.model.getCenterY());
             ((BaseEditFragment) fitPositionPresenter.view).refreshView();
